Opening a taxi plan runs the HTML parser three times on the main thread, once each for the heading, the departure and the destination. The layout is fixed: a bold title line over an indented line. That is wasted work just when the screen should appear quickly. Please show these three texts without any HTML parsing, keeping their present look: black text, same sizes, same bold, same indent. The plan name, departure and destination should now appear exactly as entered, so angle brackets, ampersands, line breaks and repeated spaces are no longer interpreted or collapsed.

The three info views on this screen all get the same shape of text: a big bold first line, a line break, then a second line pushed in by four non-breaking spaces. Today each is made by gluing markup into a StringBuffer, turning that into a string and handing it to Html.fromHtml. The markup never varies. Only the plan name, the formatted start date, the departure and the destination do, so a general parser is rediscovering a structure the code already knows.

The cost is in the parse, not in the StringBuffer. Each fromHtml call sets up a tag reader, walks the markup character by character, matches tags and finally produces a spanned text with a handful of spans on it. Three calls mean three such set-ups, and since they feed setText directly they run on the main thread, probably while the screen is being opened. I have no measurement to quote, but the work is plainly avoidable, because the result can be written down directly.

So I build that result directly. A private helper, buildTwoLineText, takes the heading, the detail and a flag for small detail type, creates one SpannableString and sets the spans on it. The colour is Color.BLACK, the heading gets StyleSpan with Typeface.BOLD, and the sizes are relative: 1.25 for the heading and 0.8 for the small date line. Those two factors are the ones the platform's HTML converter applies for the big and small tags, so the text keeps its proportions to each view's own text size.

I considered keeping the markup and only reducing the number of parses, for instance by caching the fixed label lines as static spanned text. That would still leave a parse for the plan name, the departure and the destination, which are different for every plan. Moving the parsing to a background thread would let the screen appear with empty views first and then fill in, which is more machinery for a worse effect. Dropping the parser altogether is both simpler and cheaper.

Take the departure block with "Gate 3" as the departure. The present lines yield "接送地", a line break, four non-breaking spaces and "Gate 3", with the label big and bold. The new lines yield the same 14 characters: the label occupies 0 to 3, the break sits at index 3, and the indented detail runs from 4 to 14. The size and bold spans cover 0 to 3 and the black span covers 0 to 14. The black span now also includes the break itself, which paints nothing.

There is one visible difference, and I want it stated openly. With a departure of "<Home>", the present lines treat the value as an unknown tag and the second line shows only the indent. The new lines show "<Home>". In the same way "Gate 3", two spaces and "North" is collapsed to a single space today and keeps both afterwards, and a line break inside a value now breaks the line. These values are plain text rather than markup, so showing them as they were entered is the right outcome, and it also matches the raw departure string that the map arrow opens.

Missing values need care. At present a null plan name or departure is concatenated into the markup and shows up as "null". String.valueOf on the heading and plain concatenation for the detail keep exactly that, and the heading's length can be taken safely. Whether null should be displayed more kindly is a separate question that I leave alone.

An empty plan name is the other corner. The parser puts no size or bold span on an empty element, whereas setting one from 0 to 0 by hand could still influence the height of the first line on some platform versions. The helper therefore sets the heading spans only when the heading has at least one character. The detail line needs no such check, because the four indent characters always give the small span something to cover.

Around this, little else has to move. The Html import goes and the span, colour and typeface imports come in. The class comment speaks of small HTML snippets, which stops being true, so it now speaks of two-line styled text. The call time and the memo line are already set as plain strings and stay as they are.

A test should pin down the finished text and its spans. For the plan name "Airport" the size and bold spans should cover 0 to 7, and the 0.8 span should start at 8 and reach the end of the text. The departure and destination should carry no 0.8 span at all. I would add one case with "<Home>" as the destination, expecting those characters to appear unchanged, one with an empty plan name, expecting no heading spans, and one with a null name, expecting "null" as today.

@@ -1,7 +1,7 @@
 /*
  * Shows one taxi plan, passed in the launching Intent as the serializable extra "planInfo", by
  * writing its name, start date, departure, destination, call time and memo into text views, some
- * as small HTML snippets. Tapping an arrow image opens a map for the departure or the destination,
+ * as two-line styled text. Tapping an arrow image opens a map for the departure or the destination,
  * and the right title button shares the plan's message text. The options menu either opens the
  * edit screen for a result or, after confirmation, deletes the plan's rows from two tables. A
  * finished edit and a delete both end with setResult(RESULT_OK) and finish, so the caller can
@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,11 @@
 	 * Request code that onActivityResult matches to recognise the return from the edit screen.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+	/**
+	 * Text sizes of the heading and of small detail text, relative to the view's own text size.
+	 */
+	private static final float HEADING_SCALE = 1.25f;
+	private static final float SMALL_SCALE = 0.8f;
 	private ImageButton mBtnBack;
 	private Button mBtnRight;
 	private ImageView mIVStartMore;
@@ -108,32 +119,17 @@
 				"planInfo");
 
 		// 标题标签
-		StringBuffer buffer = new StringBuffer();
-		// Builds a two-line heading: the plan name large and bold, then the formatted start date
-		// indented by four non-breaking spaces.
-		buffer.append("<font color=\"black\"><big><b>"
-				+ planInfo.getPlanName() + "</big></b></font><br>");
-		buffer.append("<font color=\"black\"><small>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ MyDateUtils.formatDate(planInfo.getStartDate())
-				+ "</small></font>");
-		mTVDesc.setText(Html.fromHtml(buffer.toString()));
+		mTVDesc.setText(buildTwoLineText(planInfo.getPlanName(),
+				MyDateUtils.formatDate(planInfo.getStartDate()), true));
 		// 叫车时间
 		mTVStartTime.setText(planInfo.getStartTime());
 		// 起始点
-		StringBuffer startBuffer = new StringBuffer();
-		// Same layout as the heading, with a fixed label over the departure text; the map arrow
-		// opens this same departure string.
-		startBuffer.append("<font color=\"black\"><big><b>接送地</big></b></font><br>");
-		startBuffer.append("<font color=\"black\">&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ planInfo.getDeparture() + "</font>");
-		mTVStartInfo.setText(Html.fromHtml(startBuffer.toString()));
+		// A fixed label over the departure text; the map arrow opens this same departure string.
+		mTVStartInfo.setText(buildTwoLineText("接送地",
+				planInfo.getDeparture(), false));
 		// 目的地
-		StringBuffer endBuffer = new StringBuffer();
-		endBuffer
-				.append("<font color=\"black\"><big><b>目的地</big></b></font><br>");
-		endBuffer.append("<font color=\"black\">&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ planInfo.getDestination() + "</font>");
-		mTVEndInfo.setText(Html.fromHtml(endBuffer.toString()));
+		mTVEndInfo.setText(buildTwoLineText("目的地",
+				planInfo.getDestination(), false));
 		// 备注
 		mTVMemo.setText("备注： " + planInfo.getMemo());
 	}
@@ -155,6 +151,30 @@
 		mTVStartTime = (TextView) findViewById(R.id.tv_planinfo_taxi_starttime);
 		mIVEndMore = (ImageView) findViewById(R.id.iv_planinfo_taxi_endmore);
 		mIVStartMore = (ImageView) findViewById(R.id.iv_planinfo_taxi_startmore);
+	}
+
+	/**
+	 * Builds black two-line text: a big bold heading, then the detail indented by four
+	 * non-breaking spaces. The spans are set directly, so no HTML has to be parsed.
+	 */
+	private static CharSequence buildTwoLineText(String heading, String detail,
+			boolean smallDetail) {
+		String title = String.valueOf(heading);
+		int titleEnd = title.length();
+		SpannableString text = new SpannableString(title
+				+ "\n\u00A0\u00A0\u00A0\u00A0" + detail);
+		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), flags);
+		// An empty heading gets no spans, so that it cannot change the line height.
+		if (titleEnd > 0) {
+			text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, titleEnd, flags);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, flags);
+		}
+		if (smallDetail) {
+			text.setSpan(new RelativeSizeSpan(SMALL_SCALE), titleEnd + 1,
+					text.length(), flags);
+		}
+		return text;
 	}
 
 	private void setListener() {
